When the call screen is recreated, for example on rotation or after the system restores it, it always reopens the default camera and the speaker is audible again. This happens even if the user had switched to the other camera or silenced playback. The screen should come back with the same camera, facing state and speaker silence the user left it with, so a recreation does not quietly undo their choices.

Today onCreate always picks the camera the same way. It takes index 1 when the device has more than one camera, otherwise 0, and isFrontCamera keeps its initial true. The swipe handler updates cameraId and isFrontCamera together, and onResume reopens cameraId after onPause. So within one instance of the activity the choice survives backgrounding. Nothing carries it into a new instance, though. When the activity is destroyed and recreated for a configuration change, cameraId goes back to the default. Take a two-camera device where the user has swiped to a back-facing camera at index 0. After rotation the new instance opens index 1 and sets isFrontCamera to true, so the user is back on the front camera. The speaker state has the same gap. isSpeakerMuted starts false, the icon is sax_speaker, and the new player plays at full volume.

onCreate already receives savedInstanceState, so the natural fix is to write the relevant fields into the bundle in onSaveInstanceState and read them back in onCreate. I considered declaring configChanges so the activity is never recreated. That would only cover rotation, not process recreation, and it would mean changing the manifest rather than this class. Reopening the camera through onResume alone would not help either, because the fields themselves are reset in the new instance.

For the camera, I keep the default computation and override it only when the bundle holds an index that is in range for Camera.getNumberOfCameras(). Camera indices are device-local, so a stale or out-of-range value falls back to the default rather than making Camera.open fail. isFrontCamera is restored only together with a valid index, because the two must stay in step. If the last swipe found no camera facing the other way, cameraId still names the previous camera and the flag kept its value, so restoring both together remains consistent. The comment above the camera selection describes only the default choice, so it needs a sentence about the restored case.

For the speaker, the restore has to run after speakerButton is looked up, so it goes at the end of onCreate. When the saved state says silenced, it restores savedVolume, sets isSpeakerMuted, applies volume 0 and shows sax_silent. The next press then brings the saved volume back exactly as the toggle does now. If savedVolume is missing from the bundle, it falls back to the player's current volume. With no saved state, every path behaves as before: the default camera, audible playback, and the existing toggle giving 0 and then the prior volume.

A test should recreate the activity after swiping to the back camera and check that the reopened camera index and isFrontCamera match. It should also silence the speaker, recreate, and check that the player volume is 0, the icon is sax_silent, and one press restores the previously saved volume.

@@ -234,8 +234,16 @@
         previewContainer = findViewById(R.id.cPreview);
 
         // Camera id 1 is opened directly, or id 0 on a device with one camera. isFrontCamera starts
-        // true to match it, so the first swipe looks for a back-facing camera.
+        // true to match it, so the first swipe looks for a back-facing camera. When the activity is
+        // recreated, the camera saved in onSaveInstanceState is reopened instead, with its flag.
         cameraId = Camera.getNumberOfCameras() > 1 ? 1 : 0;
+        if (savedInstanceState != null) {
+            int savedCameraId = savedInstanceState.getInt(STATE_CAMERA_ID, cameraId);
+            if (savedCameraId >= 0 && savedCameraId < Camera.getNumberOfCameras()) {
+                cameraId = savedCameraId;
+                isFrontCamera = savedInstanceState.getBoolean(STATE_FRONT_CAMERA, isFrontCamera);
+            }
+        }
         camera = Camera.open(cameraId);
         // Rotates the preview 90 degrees for portrait display; every place that opens a camera
         // sets this same rotation again.
@@ -411,7 +419,29 @@
             }
         });
 
-
+        // Reapplies a speaker silence that was on before the activity was recreated, so the next
+        // press restores the volume saved then.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SPEAKER_MUTED, false)) {
+            savedVolume = savedInstanceState.getFloat(STATE_SAVED_VOLUME, player.getVolume());
+            isSpeakerMuted = true;
+            player.setVolume(0);
+            speakerButton.setImageResource(R.drawable.sax_silent);
+        }
+
+    }
+
+    private static final String STATE_CAMERA_ID = "state_camera_id";
+    private static final String STATE_FRONT_CAMERA = "state_front_camera";
+    private static final String STATE_SPEAKER_MUTED = "state_speaker_muted";
+    private static final String STATE_SAVED_VOLUME = "state_saved_volume";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAMERA_ID, cameraId);
+        outState.putBoolean(STATE_FRONT_CAMERA, isFrontCamera);
+        outState.putBoolean(STATE_SPEAKER_MUTED, isSpeakerMuted);
+        outState.putFloat(STATE_SAVED_VOLUME, savedVolume);
     }
 
     @Override
